The masking helpers handle ID numbers, phone numbers and names, but nothing handles bank card numbers, which real-name flows also display. Borrowing the ID or phone masking gives the wrong result: those mask fixed character positions, and space-grouped card numbers throw those positions off. Card numbers should show only their first six and last four digits, whether or not they contain spaces.

The header comment sums up the utility's rules: fixed positions for ID numbers, a middle range for phone numbers, everything but the ends for names. There is no rule for bank card numbers. A caller that needs one has to pick a rule meant for another kind of string. Those rules count raw character positions, so a card typed as "6222 0212 3456 7890 123" puts the spaces into the count. The part that gets starred then depends on how the number was grouped, not on the digits. The usual display for cards keeps the issuer prefix (six digits) and the last four, and none of the existing rules does that.

I will add a dedicated method for bank card numbers and leave the existing methods alone, since the auth bean relies on them as they are. The new method first collects only the digits into its StringBuilder, the same way the phone masker filters with Character.isDigit. It then stars positions in that digit-only buffer with setCharAt. Counting positions after the spaces are removed is deliberate. The phone masker counts positions before dropping non-digits, so separators shift its window. A card rule should not inherit that quirk. I could reuse the phone method with different bounds, but that would mean widening its signature and carrying its position behaviour into a format that often comes grouped.

Short inputs are the edge case that needs care. Keeping six digits plus four of a ten-digit string would mask nothing. So when there are 10 digits or fewer, the method keeps no prefix and only the last four, capped by the length with Math.min. A three-digit input therefore comes back as its three digits, and "12345678" becomes "****5678". Null or empty input is returned unchanged, which matches the header's promise. Input with no digits at all comes back as an empty string, the same way the phone masker drops non-digits. The output never contains separators, so "6222 0212 3456 7890 123" becomes "622202*********0123": six kept, nine stars, then "0123". A plain sixteen-digit "6222021234567890" becomes "622202******7890". An eleven-digit input stars only index 6.

The header comment needs a clause for the new rule, because it lists every masking rule the utility applies. Its statement about null or empty input stays true. Nothing else in the file changes, and the existing results for IDs, phones and names are untouched.

A test should cover a grouped 19-digit number and confirm the spaces are gone and exactly nine stars appear. It should also cover an ungrouped 16-digit number, the 11-digit boundary where only one position is masked, an 8-digit input that keeps only its last four, a 3-digit input returned whole, and null and empty input returned as is.

@@ -1,7 +1,8 @@
 /*
  * Masks personal strings for display by copying characters and replacing chosen positions with
- * '*': fixed positions for ID numbers, a middle range for phone numbers, and everything but the
- * ends for names. Null or empty input comes back unchanged.
+ * '*': fixed positions for ID numbers, a middle range for phone numbers, all but the first six and
+ * last four digits for bank card numbers (separators dropped), and everything but the ends for
+ * names. Null or empty input comes back unchanged.
  */
 package com.lanlatra.common.util;
 
@@ -69,6 +70,31 @@
     }
 
     /**
+     * 掩码银行卡号：保留前6位和后4位，中间替换为星号
+     */
+    public static String maskBankCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return cardNumber;
+        }
+        StringBuilder result = new StringBuilder();
+        char[] sources = cardNumber.toCharArray();
+        for (int i = 0; i < sources.length; i++) {
+            if (Character.isDigit(sources[i])) {// 只保留数字字符，去掉空格等分隔符
+                result.append(sources[i]);
+            }
+        }
+        // Positions count digits only, so 6222 0212 3456 7890 123 becomes 622202*********0123.
+        // Numbers of 10 digits or fewer keep only their last 4 digits, so 12345678 becomes ****5678.
+        int length = result.length();
+        int keepEnd = Math.min(4, length);// 保留末尾位数
+        int keepStart = length > 10 ? 6 : 0;// 保留开头位数
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            result.setCharAt(i, '*');
+        }
+        return result.toString();
+    }
+
+    /**
      * 掩码姓名。
      */
     public static String maskName(String name) {
